Sharing an image and sharing a webpage to WeChat each carry their own copy of the thumbnail and sending steps. The copies have drifted: one picks the destination with the SDK's scene names, the other with bare numbers explained in a comment. The thumbnail size, the application id and the resource decoding are also repeated, and the image-URL variant buries a simple fallback in nested callbacks. Each of these should be stated once, so that a later adjustment cannot reach one kind of share and miss the other. Callers must see no difference in what is sent or when.

Two methods here talk to WeChat directly. shareImageToWeChat wraps a bitmap in a WXImageObject, and the Bitmap version of shareToWechat wraps a link in a WXWebpageObject. Once the message object exists, both do the same job: scale the bitmap to 150 by 150, turn it into bytes for thumbData, fill a SendMessageToWX.Req with a transaction id, the message and a scene, and call wxApi.sendReq. That whole tail is written out twice.

The copies already read differently. The image path chooses between SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline, while the webpage path writes isSession ? 0 : 1 under a comment that maps 0 to a chat, 1 to the timeline and 2 to favourites. They mean the same thing, since the SDK constants for those two scenes are 0 and 1, but a reader has to know that to be sure. The risk is ordinary: someone changes the thumbnail size or the request in one method and forgets the other.

The natural split is between what differs and what does not. The media object differs, as do the title and description, which only the webpage path sets, and the word at the front of the transaction id, "img" or "webpage". Everything after that is common. So I want one private method, sendToWeChat, that takes the finished message, the thumbnail bitmap, the prefix and the session flag, and does the rest. Of the two ways to write the scene I keep the named constants, because they need no comment to explain them.

The tempting version would have that method take the source bitmap and do the scaling as well. I decide against it because of the recycle call in shareImageToWeChat, which sits between scaling and encoding. Bitmap.createScaledBitmap may hand back the very same object when the source already has the requested size, so for a 150 by 150 source the thumbnail and the recycled bitmap can be one object. Moving the recycle to the other side of the encoding would change what happens for that input. That may deserve its own look, but it has no place in a cleanup that promises the same behaviour.

So scaling gets its own small method, createThumb, and the image path keeps its sequence: scale, recycle the source, then encode inside sendToWeChat. The comment warning callers not to use the bitmap afterwards stays true and stays where it is. The webpage path does not recycle its source explicitly today, and it still will not. It can therefore pass createThumb(bitmap) straight into the call. Arguments are evaluated first, so scaling still precedes encoding there too.

Take a 1080 by 1920 bitmap passed to shareImageToWeChat with isSessionFrom false, at a clock reading of 1700000000000. The present lines scale it to 150 by 150, recycle the original, encode the thumbnail, set the transaction to "img1700000000000" and use the timeline scene. With the new lines createThumb gives the same 150 by 150 bitmap, the original is recycled at the same point, and sendToWeChat builds the same transaction from the prefix "img" and picks the same timeline scene.

For a webpage share with isSession true at that clock reading, the present lines set the transaction to "webpage1700000000000" and the scene to 0. The new lines build the same string from the prefix "webpage" and assign WXSceneSession, which is 0. With isSession false the result is 1 on both sides. The prefix is the only part of the transaction id that tells the two kinds of message apart, so it has to remain an argument and must not be folded into one shared word.

The two remaining overloads have a smaller repetition. The resource overload decodes through BitmapFactory.decodeResource with the activity's resources, and the image-URL overload does the same with R.drawable.ic_launcher when the download gives null. One decodeResource method taking the resource id serves both. The remark that the drawable is decoded at full size moves to that method, where it applies to both uses.

The image-URL overload is also harder to read than its job warrants. It has a Runnable inside a Runnable, a variable thumb that may be reassigned, and a second final variable that exists only so the inner class can capture the first. Putting the download and its fallback into loadImage gives a single value that is never reassigned, and the copy disappears. The thread body then says what it does: load, stop if there is no activity, post the share to the UI thread.

I use lambdas for the two Runnables. The anonymous classes already capture title, description, imageUrl, url and isSession although none of those parameters is declared final, which only compiles at Java 8 language level or above, so the syntax asks nothing new of the source level. If the build needs separate support for lambdas on Android, that is probably in place already, but a normal build should confirm it.

The activity check in that overload stays exactly where it is, after the image is loaded. Moving it to the front looks tidier, but it would alter the case where the activity is null: today a failed download reaches activity.getResources() and throws before the check, while a successful one returns quietly. The new lines keep both outcomes, because loadImage touches the activity only on the fallback. Whether null ever gets there is a separate question.

Two literals are worth naming along the way. The number 150 stands four times across the two scaling calls, and the WeChat application id stands twice in the constructor, once for createWXAPI and once for registerApp, where the two must agree. Both become private constants. The type numbers 1 and 2 stay as they are: callers pass them as plain numbers, each has a single case here, and naming them would not remove any repetition.

Nothing public changes. Callers construct the helper with 1 or 2, pass either a resource id or an image address to shareToWechat, and call shareImageToWeChat with true or false. Those signatures keep their names, parameter types and order. shareImageToWeChat has no install check today, while the webpage path is documented as having one. I leave that difference alone, so the shared method must not perform the check itself. The comment at the top of the file describes the Bitmap version as doing the thumbnail and the sending, so it needs rewording to say that both kinds of message go through the common step.

A test would need a fake IWXAPI that records requests. It should pin the prefix and scene for both kinds of message with the flag true and false, which makes four cases, and check that the thumbnail data is set in each. For the image path it should also verify that the source bitmap is recycled after the call. For the image-URL overload the useful case is a download that yields null, where the launcher icon must be used and the share must still be posted through runOnUiThread.

@@ -2,9 +2,9 @@
  * Sends share requests to WeChat or QQ. The constructor sets up only one SDK: type 1 creates and
  * registers the WeChat API and type 2 creates the Tencent instance, so the WeChat methods need
  * type 1 and shareImageToQQ needs type 2. The three shareToWechat overloads all end in the Bitmap
- * version. That version checks that WeChat is installed, builds a webpage message with a 150 by
- * 150 thumbnail and sends it, while the URL overload first downloads the image on a background
- * thread.
+ * version. That version checks that WeChat is installed and builds a webpage message, while the
+ * URL overload first downloads the image on a background thread. Webpage and image messages both
+ * go out through sendToWeChat, which attaches the thumbnail and picks the scene.
  */
 package com.ixronix.pm.marketing.share;
 
@@ -33,6 +33,12 @@
 
 public class ShareHelper {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Width and height, in pixels, of the thumbnail attached to every WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
+
     Activity activity;
     private IWXAPI wxApi;
     private Tencent tencent;
@@ -44,8 +50,8 @@
         this.activity = activity;
         switch (type) {
             case 1:
-                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+                wxApi.registerApp(WECHAT_APP_ID);
                 break;
             case 2:
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -59,6 +65,45 @@
             ToastUtil.showToast("您尚未安装微信，请安装后重试");
         }
         return isWXInstalled;
+    }
+
+    /**
+     * Scales the source to the square thumbnail size that both kinds of WeChat message use.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Attaches the thumbnail to the message and sends it, to a chat when isSession is true and to
+     * the timeline otherwise. The thumbnail must not be used after this call.
+     */
+    private void sendToWeChat(WXMediaMessage msg, Bitmap thumb, String type, boolean isSession) {
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumb,true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is a type prefix followed by the current time in milliseconds.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = isSession
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the drawable resource into a full-size bitmap.
+     */
+    private Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /**
+     * Downloads the image, so it must run off the main thread; the launcher icon stands in when
+     * the download gives null.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        Bitmap image = BitmapUtil.getBitmapFromUrl(imageUrl);
+        return image != null ? image : decodeResource(R.drawable.ic_launcher);
     }
 
     /**
@@ -104,19 +149,11 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         // The source bitmap is recycled right after the thumbnail is scaled from it, so callers
         // must not use it after this call.
         bitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is a type prefix followed by the current time in milliseconds.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = isSessionFrom
-                ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, thumbBmp, "img", isSessionFrom);
     }
 
     /**
@@ -132,43 +169,22 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        //0：会话，1：朋友圈，2收藏
-        req.scene = isSession ? 0 : 1;
-        wxApi.sendReq(req);
+        sendToWeChat(msg, createThumb(bitmap), "webpage", isSession);
     }
 
     public void shareToWechat(String title, String description, int resId, String url, boolean isSession) {
-        // Decodes the drawable resource into a full-size bitmap and passes it on.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        shareToWechat(title,description,bitmap,url,isSession);
+        shareToWechat(title,description,decodeResource(resId),url,isSession);
     }
 
     public void shareToWechat(String title, String description, String imageUrl, String url, boolean isSession) {
         // The download runs off the main thread, a null result falls back to the launcher icon,
         // and the share itself is posted back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap thumb = BitmapUtil.getBitmapFromUrl(imageUrl);
-                if(thumb == null) {
-                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                }
-                final Bitmap bitmap = thumb;
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareToWechat(title,description,bitmap,url,isSession);
-                    }
-                });
+        new Thread(() -> {
+            Bitmap bitmap = loadImage(imageUrl);
+            if (activity == null) {
+                return;
             }
+            activity.runOnUiThread(() -> shareToWechat(title,description,bitmap,url,isSession));
         }).start();
     }
 
